Messages from the server can only be sent to one named player at a time. Any update that every connected player should get, such as village information, means iterating over the player list and sending one packet per player. We want a single way to send a message to all players that follows the same dedicated-versus-local routing as the per-player send.

Today SendToPlayer is the only server-to-client route. When isDedicated is set, it wraps the NBTMessageData in a ServerMessage and sends it on the channel to one EntityPlayerMP, which it gets by casting. Otherwise it writes the message straight into a ClientProxy field, chosen by the "MsgType" integer: 1 goes to villageData, 2 to villagerData, and anything else is dropped. Nothing lets a caller reach every player at once. Server-side code, probably ServerEvents, which already calls SendToPlayer, would have to gather the players and send one at a time. That also builds a separate ServerMessage for each player.

The channel already supports a broadcast, because SimpleNetworkWrapper has sendToAll. So the dedicated branch of a new broadcast method only needs network.sendToAll(new ServerMessage(message)). The non-dedicated branch has to behave exactly like SendToPlayer's, or the two routes would disagree about which MsgType values land where. Rather than copy the two if-branches, I move the MsgType dispatch into a private static helper, storeOnClient, and call it from both methods. A broadcast helper that loops over players and calls SendToPlayer does not work here. This class holds no reference to the server or its player list, and a local game would write the same client field several times for no reason.

There are a few edge cases. Before any server starts, and after a stop, both flags are false, so the new method takes the local branch, just as SendToPlayer does. That is consistent even if neither case matters much. An unknown MsgType is still silently dropped locally and still sent unchanged on a dedicated server. Callers see no change in SendToPlayer: the same branch is taken for the same flags, and the same fields are written for the same MsgType values. Only the private helper is new, and its behaviour is the old inner block. The class header names the methods that read the routing flags, so it has to mention the new one too.

Take a message with MsgType 1 on a dedicated server with three players. Today the caller makes three sendTo calls, each with its own ServerMessage. With the new method there is one sendToAll call carrying one ServerMessage. In a local game with MsgType 2, both SendToPlayer and the new method leave ClientProxy.villagerData pointing at the message and leave villageData alone. With MsgType 3, neither method touches either field.

A test should pin down three things. With isLocal set, a MsgType 1 broadcast lands in villageData and a MsgType 2 broadcast lands in villagerData. An unknown type leaves both fields unchanged. SendToPlayer still gives the same results it gives today under both flags, which the existing transport test probably covers already.

@@ -2,8 +2,9 @@
  * Handles the mod's lifecycle and routes messages between the two sides. Pre-initialization fills
  * the mod metadata and opens the channel held in network. Server start sets isDedicated or
  * isLocal, registers a ServerEvents handler on the Forge bus and adds ServerCommands. Server
- * stopping clears both flags and unregisters that handler. SendToPlayer and SendToServer read
- * those flags to choose between sending a packet over the channel and writing the message straight
+ * stopping clears both flags and unregisters that handler. SendToPlayer, SendToAllPlayers and
+ * SendToServer read those flags to choose between sending a packet over the channel and writing the
+ * message straight
  * into a static field on the other side, so they route as intended only between a server start and
  * its stop.
  */
@@ -57,11 +58,29 @@
 		if(isDedicated){
 			network.sendTo(new ServerMessage(message), (EntityPlayerMP) player);
 		}else{
-			if(message.nBT.func_74762_e("MsgType") == 1)
-				ClientProxy.villageData = message;
-			else if(message.nBT.func_74762_e("MsgType") == 2)
-				ClientProxy.villagerData = message;
+			storeOnClient(message);
 		}		
+	}
+	
+	/**
+	 * Sends the message to every connected player. On a dedicated server it goes out once as a
+	 * ServerMessage through the channel. Otherwise it is stored in the client field picked by
+	 * "MsgType", exactly as SendToPlayer does.
+	 */
+	public static void SendToAllPlayers(NBTMessageData message){
+		if(isDedicated)
+			network.sendToAll(new ServerMessage(message));
+		else
+			storeOnClient(message);
+	}
+	
+	// Local delivery shared by SendToPlayer and SendToAllPlayers: 1 stores into villageData,
+	// 2 into villagerData, and any other value is dropped.
+	private static void storeOnClient(NBTMessageData message){
+		if(message.nBT.func_74762_e("MsgType") == 1)
+			ClientProxy.villageData = message;
+		else if(message.nBT.func_74762_e("MsgType") == 2)
+			ClientProxy.villagerData = message;
 	}
 	
 	/**
